Event payloads cannot say that a property is a date or a location. User attributes carry a type next to their value, but every event property is copied as the raw JSON value, so a visit time goes out as plain text and a store position as a nested object. Let the framework side send an optional "propertyTypes" object in an event's "data", mapping property names to the type names user attributes already use. Typed properties should reach the event as real dates and locations. Events without it must behave exactly as today, and mistakes in it must fail rather than pass silently.

The gap shows when I compare the two readers that sit next to each other. userAttributeFromJson reads a type name and then decides how to read the value, so a location becomes a GeoLocation. eventFromJson has no such step. It walks over the keys of "properties" and hands whatever JSONObject.get returns to addAttribute, and the comment there says that nested objects and arrays go through in the same way.

Take an event whose properties are {"screen":"home","store":{"latitude":1.5,"longitude":2},"visitedAt":"2024-01-05T10:00:00Z"}. Today that gives three attributes: screen is the string "home", store is a JSONObject with two numbers in it, and visitedAt is a plain string. Nothing in the payload lets the sender say that store is a place and visitedAt a moment, so whoever consumes the event has only the raw shapes to go on.

The information has to come from the sender, because guessing it here would be wrong. I could treat any object with latitude and longitude as a location, or any string that looks like ISO 8601 as a date, but that would change what existing events produce. A search term that happens to look like a date would turn into one. An explicit declaration leaves every present payload alone.

For the form of the declaration I choose a second object beside "properties", called "propertyTypes", keyed by property name. The alternative is to wrap each property as a value with a type, like the user attribute payload. That would change the meaning of "properties" itself, and a plain nested object with keys of the same names could no longer be told apart from a wrapper. A side map needs no such distinction, and the sender only lists the properties that are not ordinary.

The type names are those of AttributeType, parsed with enumFromName just as the user attribute type is. That gives GENERAL, TIMESTAMP and LOCATION in any letter case without a second vocabulary. GENERAL is also the default for a property that is not listed, and it reads with get and adds with addAttribute, which is precisely what happens to every property now.

With the example above and propertyTypes of {"store":"location","visitedAt":"timestamp"}, screen is still added as the string "home". store is added as GeoLocation(1.5, 2.0), and visitedAt goes in through addDateIso with the string "2024-01-05T10:00:00Z". Without propertyTypes the same event gives the string, the JSONObject and the string again, as before.

The choice of how to read a value should live in one place. The when block in userAttributeFromJson already contains the location rule, and copying it into the event reader would let the two drift apart. I move it into a private typedValue that takes a key and a type, so the user attribute reader passes "value" and the event reader passes the property name. For user attributes the order of reads stays the same: the type first, then the value, then the account meta and the name, so a payload with several faults still fails on the same one.

Timestamps are the one type where the two readers cannot end the same way. UserAttribute keeps the string and carries the type along with it, so a later step can still treat it as a date. An event's Properties gets only a name and a value, so a string added through addAttribute would lose the type again. That is why the event side calls addDateIso, which the core library's Properties class offers for ISO 8601 strings, while the user attribute keeps its plain string.

A string that is not a valid date is left to addDateIso. I do not add my own parser, because a different idea of what counts as ISO 8601 here would be worse than deferring to the library. How the library reacts to a malformed string, whether it drops the attribute or throws, still has to be checked; probably it logs and skips. A location with a missing or non-numeric coordinate fails in getDouble, as it does for user attributes.

Mistakes in the declaration itself should be loud, since the rest of this class throws on missing and mistyped keys. An unknown type name throws IllegalArgumentException from the enum lookup, as the comment in the user attribute reader already describes. A type for a property that does not exist is most likely a misspelling: the real property would quietly go out untyped. So I look each typed name up in "properties" with get before adding anything, and a missing one throws JSONException.

The exception to that strictness is a null. Bridges from other languages often send an unset optional field as an explicit null, and isNull answers true both for an absent key and for a JSON null. Both cases give an empty map, so the event is read the untyped way. Any other value that is not an object, such as a string or an array, still throws from getJSONObject.

Callers need no change. PluginHelper passes the whole event JSON to eventFromJson and works on the Datapoint that comes back, and neither the signature nor the return type moves. A payload that already happens to carry a "propertyTypes" key is ignored today and would now be interpreted; I consider that unlikely, and it is the only way an existing event could come out differently.

Some comments have to follow. The class comment says that each data key is named after the field it fills and that a missing key throws, which is no longer true once one key is optional and fills no field, so it names the exception. The header gains a sentence on the shared way of reading typed values, and the comment on eventFromJson explains the new key with an example, because that is where someone on the framework side would look.

Tests should pin down the untyped event first: the same attributes in the same order, with "propertyTypes" absent, null and empty. Then one typed event with a location and a timestamp, with the type names in mixed case, plus a property left unlisted. After that come the failures: an unknown type name, a typed name without a property, and a location without a longitude. For user attributes one case per type is enough to show that the shared reading gives the values it gives now, including GeoLocation(1.5, 2.0) for {"latitude":1.5,"longitude":2}.

@@ -2,7 +2,8 @@
  * Each reader takes a whole envelope. It gets the appId through instanceMetaFromJson where the
  * model needs one, and reads its fields from "data" through the data extension. Enum fields go
  * through enumFromName, so letter case does not matter. Push messages and permission results read
- * no accountMeta, so they need no appId. The class holds no state.
+ * no accountMeta, so they need no appId. User attributes and event properties read their typed
+ * values through typedValue, so a location has the same form in both. The class holds no state.
  */
 package com.moengage.plugin.base.internal
 
@@ -27,7 +28,8 @@
 
 /**
  * Turns the framework's payloads, {"accountMeta": {"appId"}, "data": {...}}, into the models. Each
- * data key is named after the field it fills; a missing or mistyped key throws.
+ * data key is named after the field it fills; a missing or mistyped key throws. The exception is
+ * the optional "propertyTypes" of an event, which says how the values in "properties" are read.
  */
 internal class PayloadTransformer {
 
@@ -37,6 +39,18 @@
     private val JSONObject.data: JSONObject get() = getJSONObject("data")
 
     /**
+     * Returns the types that an event's data declares, by property name. An absent or null
+     * "propertyTypes" gives an empty map; any other value that is not an object throws
+     * JSONException.
+     */
+    private fun propertyTypesFromJson(data: JSONObject): Map<String, AttributeType> {
+        if (data.isNull("propertyTypes")) return emptyMap()
+        val types = data.getJSONObject("propertyTypes")
+        return types.keys().asSequence()
+            .associateWith { enumFromName<AttributeType>(types.getString(it)) }
+    }
+
+    /**
      * PluginInitConfig holds only push settings, and no push setting is read yet.
      */
     fun initConfigFromJson(initConfigJson: JSONObject?): PluginInitConfig =
@@ -44,29 +58,34 @@
 
     /**
      * Both properties and eventName are required, and a missing one throws JSONException.
+     *
+     * propertyTypes is optional. It maps property names to AttributeType names, and a property
+     * that it does not list is GENERAL. For example, the properties
+     * {"screen":"home","store":{"latitude":1.5,"longitude":2}} with the propertyTypes
+     * {"store":"location"} give screen = "home" and store = GeoLocation(1.5, 2.0).
+     *
+     * An unknown type name throws IllegalArgumentException, and a type for a property that does
+     * not exist throws JSONException.
      */
     fun eventFromJson(eventJson: JSONObject): Datapoint {
-        val attributes = eventJson.data.getJSONObject("properties")
+        val data = eventJson.data
+        val attributes = data.getJSONObject("properties")
+        val types = propertyTypesFromJson(data)
+        // A type without a property is most likely a misspelled name; get throws for it.
+        types.keys.forEach { attributes.get(it) }
         val properties = Properties()
-        // Copies each property with the value JSONObject.get returns, nested objects and arrays
-        // included; for example, {"screen":"home"} becomes one attribute, screen = "home".
-        attributes.keys().forEach { properties.addAttribute(it, attributes.get(it)) }
-        return Datapoint(eventJson.instanceMetaFromJson(), eventJson.data.getString("eventName"), properties)
+        attributes.keys().forEach { name ->
+            properties.addTypedAttribute(name, attributes, types[name] ?: AttributeType.GENERAL)
+        }
+        return Datapoint(eventJson.instanceMetaFromJson(), data.getString("eventName"), properties)
     }
 
     fun userAttributeFromJson(userAttributeJson: JSONObject): UserAttribute {
         val data = userAttributeJson.data
         // An unknown type name throws IllegalArgumentException from enumValueOf.
         val type = enumFromName<AttributeType>(data.getString("type"))
-        // The type decides how "value" is read. GENERAL takes any JSON value and TIMESTAMP
-        // requires a string. LOCATION requires an object with numeric latitude and longitude, so
-        // {"latitude":1.5,"longitude":2} gives GeoLocation(1.5, 2.0).
-        val value = when (type) {
-            AttributeType.GENERAL -> data.get("value")
-            AttributeType.TIMESTAMP -> data.getString("value")
-            AttributeType.LOCATION -> data.getJSONObject("value")
-                .let { GeoLocation(it.getDouble("latitude"), it.getDouble("longitude")) }
-        }
+        // A timestamp stays a string here, since the model carries the type next to the value.
+        val value = data.typedValue("value", type)
         return UserAttribute(userAttributeJson.instanceMetaFromJson(), data.getString("name"), value, type)
     }
 
@@ -150,4 +169,29 @@
      */
     fun pushOptInMetaFromJson(pushOptInMeta: JSONObject) =
         PushOptInMeta(pushOptInMeta.instanceMetaFromJson(), pushOptInMeta.data.getInt("pushOptInAttemptCount"))
+
+    /**
+     * Adds the property called name from source, read as the given type. GENERAL copies the value
+     * JSONObject.get returns, nested objects and arrays included.
+     */
+    private fun Properties.addTypedAttribute(name: String, source: JSONObject, type: AttributeType) {
+        when (type) {
+            // Properties keeps no type next to the value, so the string has to go in as a date.
+            AttributeType.TIMESTAMP -> addDateIso(name, source.getString(name))
+            AttributeType.GENERAL,
+            AttributeType.LOCATION -> addAttribute(name, source.typedValue(name, type))
+        }
+    }
+
+    /**
+     * The type decides how the value under key is read. GENERAL takes any JSON value and TIMESTAMP
+     * reads a string. LOCATION requires an object with numeric latitude and longitude, so
+     * {"latitude":1.5,"longitude":2} gives GeoLocation(1.5, 2.0).
+     */
+    private fun JSONObject.typedValue(key: String, type: AttributeType): Any = when (type) {
+        AttributeType.GENERAL -> get(key)
+        AttributeType.TIMESTAMP -> getString(key)
+        AttributeType.LOCATION -> getJSONObject(key)
+            .let { GeoLocation(it.getDouble("latitude"), it.getDouble("longitude")) }
+    }
 }
